Sync requests are built from one CommandDTO into one JSON text, however many commands it holds. Nothing here can split that payload into several smaller ones. The domain classes already measure themselves by JSON length through the shared serializer, so a size limit is clearly part of the picture. Yet a caller that must stay under a request size has to guess how commands will serialize. We want a way to split a DTO into several JSON texts, each within a given length and each readable like today's output. Commands must keep their order, and a command too large to fit anywhere must fail clearly.

Today the class has one way to produce outgoing JSON. `serialize` turns the whole DTO into a single string through the shared `GSON` instance, or returns "{}" when the command list is empty. The static `size` method counts the length of an object's JSON in UTF-16 characters. The domain classes use it to measure themselves, so the notion of "how big is this in JSON" already lives here. What is missing is the step between the two: taking a DTO whose full text would be too long and cutting it into texts that each stay within a limit. The sync service serializes DTOs and hands the result to `sendBatchJson` together with the items. Batching happens there, but nothing can tell it how the commands will actually serialize, because only this class knows the Gson rules.

Doing the split in the caller would mean summing `size` of the contents and guessing the overhead. That guess is wrong in several ways. `size` measures a content, but a command is written by `CommandAdapter` with a "type" tag and an "operationType" around it. The envelope {"commandList":[...]} and the commas between commands add more. The only place that can count this exactly is the class that owns `GSON`, so the new method belongs here, next to `serialize`.

My approach is to let Gson build the tree once with `GSON.toJsonTree(dto)`, take the "commandList" array out of it, and work on the array elements. Each element is exactly what `CommandAdapter.serialize` produced for one command. I do not iterate `dto.getCommandList()` and serialize commands one by one. Working on the tree keeps every other field the DTO might carry, and those fields can be written into every chunk unchanged. It also means I never depend on the element type of the list; I only call `isEmpty()` on it, as `serialize` already does. The key name "commandList" becomes a private constant. It is the name the serialize comment already shows for the empty case, and the JSON form does not change at all.

To rebuild a chunk, a small helper copies the top-level members of the tree into a new `JsonObject` and puts the chunk's array in place of "commandList". Iterating `entrySet` keeps the members in the order Gson wrote them, so a chunk holding all commands has the same shape as the output of `serialize`. I prefer a plain copy loop over `deepCopy`, which older Gson versions lack. The member values are shared between copies, but nothing mutates them afterwards, so that is safe.

The lengths are counted without serializing every candidate chunk. The output is compact, with no pretty printing in the builder. The length of a chunk is therefore the length of the envelope with an empty array, plus the length of each command's JSON, plus one comma for every command after the first. The envelope length comes from serializing the member copy with an empty `JsonArray`. For a DTO with only the command list, that is {"commandList":[]}, 18 characters. Each command's length comes from `GSON.toJson(command)` on its tree element. Because the same `GSON` writes both the pieces and the final chunk, the same settings apply: no HTML escaping, dates as numbers, null members dropped. The sum therefore matches the text that is finally produced. The unit is UTF-16 characters, the same as `size`, and the javadoc says so, so a limit taken from `size`-based reasoning means the same thing.

The loop is a greedy first-fit in order. For each command it computes the added length: the command's own length, plus one if the current chunk already holds something. If adding it would pass `maxLength`, the current chunk is written out and a new one starts with just this command. Command order is kept both within and across chunks. Greedy packing is the natural choice: a sync stream must not reorder commands, since a delete followed by an update-create of the same object means something different in reverse.

A single command that cannot fit even into an empty envelope cannot be handled by any split. I check this before placing the command: if the envelope length plus the command's length exceeds `maxLength`, the method throws `IllegalArgumentException`. The message names the command's index, the characters it needs and the limit. I considered putting such a command alone into an over-long chunk instead. That quietly breaks the promise that every text is within the limit, and the caller would only find out from the server. The same check covers a `maxLength` that is zero or negative, or smaller than the envelope itself: the first command fails it, so no separate guard is needed.

The check also means the restart after a flush can never overflow. The new chunk holds only the current command, and envelope plus that command was just checked against the limit. So every text returned is within `maxLength`.

An empty DTO returns an empty list rather than a list holding "{}". There is nothing to send, and a caller looping over chunks should do no requests. This is the one place where the new method deliberately differs from `serialize`, which keeps its "{}" answer untouched. I note it in a comment and in the javadoc. If the tree unexpectedly has no "commandList" array, the method throws `IllegalStateException` rather than producing chunks without commands. That can only happen if the DTO's field is renamed or excluded with `Skip`.

Here is a worked example. Take a DTO with only a command list holding three commands, each serializing to 40 characters, and a limit of 100. Today the only option is `serialize`, which yields one text of 18 + 40 + 1 + 40 + 1 + 40 = 140 characters, over the limit. With the new method, the first command brings the running length to 58. The second adds 41, giving 99, still within 100. The third would add 41 to reach 140, so the first chunk of two commands, 99 characters, is written. A second chunk with the third command alone follows at 58 characters. With a limit of 50, the first command already needs 58 characters, so the call throws with "Command 0 needs 58 characters, more than the limit of 50".

Each chunk is a JSON object with the same members as the full DTO, so `deserialize` reads it back into a CommandDTO holding that share of the commands. The reader needs no change: `CommandAdapter.deserialize` sees the same "type", "operationType" and "content" members as before. None of the existing entry points change. `serialize`, `deserialize` and `size` keep their signatures and results, so every current caller compiles and behaves as today. The new code needs `JsonArray` from Gson, which the file already uses, and `ArrayList`, `List` and `Map` from `java.util`, so those imports come along. The header comment and class javadoc gain a sentence about the chunked form, so they stay accurate.

A test should pin down several things. Concatenating the commands of all chunks, read back through `deserialize`, gives the original commands in the original order. Every chunk's length is at most the limit. A DTO that fits entirely gives exactly one chunk equal to `serialize`'s output. An empty DTO gives an empty list. A command larger than the limit minus the envelope raises `IllegalArgumentException`. The exact boundary also needs a case: a chunk whose length equals `maxLength` is accepted, and one more character forces a split. The example above with limits 99 and 98 covers that. A content with non-ASCII text, such as the "Äpfel" question from the `size` comment, confirms that the limit counts characters and not UTF-8 bytes.

A caller that actually has a byte limit must leave headroom for multi-byte characters. That is the same caveat `size` already carries, and the new javadoc points to it instead of hiding it.

@@ -4,6 +4,7 @@
  * package of Content and lets Gson fill an instance of the class found. Each content class must
  * therefore live in that package under a unique simple name. The static size method uses the same
  * instance, so the domain classes measure themselves by their JSON length under the same rules.
+ * A DTO can also be split into several JSON texts, each within a length limit counted like size.
  */
 package de.obviza.sync.serialization;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,12 +27,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON form of the sync traffic. A command is {"type": simple class name of its content (a class of
  * de.obviza.sync.domain), "operationType": "UPDATE_CREATE"|"DELETE", "content": {...}}; dates are
- * milliseconds since 1970; fields marked {@link Skip} are left out.
+ * milliseconds since 1970; fields marked {@link Skip} are left out. A DTO split into chunks gives
+ * texts of the same form, each holding a consecutive share of the commands.
  */
 public class JsonSerializer {
 
@@ -51,6 +57,9 @@
 			})
 			.create();
 
+	// Name of the DTO's command array in the JSON, as in {"commandList":[...]}.
+	private static final String COMMAND_LIST = "commandList";
+
 	/**
 	 * @return the JSON, or "{}" when the DTO has no commands
 	 */
@@ -58,6 +67,53 @@
 		// An empty DTO becomes "{}" rather than {"commandList":[]}; reading "{}" back gives a DTO
 		// with the empty list from the field initializer.
 		return dto.getCommandList().isEmpty() ? "{}" : GSON.toJson(dto);
+	}
+
+	/**
+	 * Splits the DTO into JSON texts of at most maxLength characters each, counted in UTF-16
+	 * characters as in {@link #size(Object)}, so a byte limit needs headroom for multi-byte
+	 * characters. Each text has the form that {@link #serialize(CommandDTO)} gives, holds a
+	 * consecutive share of the commands in their order and repeats the DTO's other fields.
+	 *
+	 * @return the texts in order, or an empty list when the DTO has no commands
+	 * @throws IllegalArgumentException if one command alone does not fit into maxLength
+	 */
+	public List<String> serializeInChunks(CommandDTO dto, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		if (dto.getCommandList().isEmpty()) {
+			// Nothing to send; unlike serialize, no "{}" text is produced.
+			return chunks;
+		}
+		JsonObject tree = GSON.toJsonTree(dto).getAsJsonObject();
+		JsonElement commandsElement = tree.get(COMMAND_LIST);
+		if (commandsElement == null || !commandsElement.isJsonArray()) {
+			throw new IllegalStateException("DTO JSON has no " + COMMAND_LIST + " array");
+		}
+		JsonArray commands = commandsElement.getAsJsonArray();
+		// Length of the envelope with an empty list, such as 18 for {"commandList":[]}.
+		int envelopeLength = GSON.toJson(withCommands(tree, new JsonArray())).length();
+		JsonArray current = new JsonArray();
+		int currentLength = envelopeLength;
+		for (int i = 0; i < commands.size(); i++) {
+			JsonElement command = commands.get(i);
+			int commandLength = GSON.toJson(command).length();
+			if (envelopeLength + commandLength > maxLength) {
+				throw new IllegalArgumentException("Command " + i + " needs " + (envelopeLength + commandLength)
+						+ " characters, more than the limit of " + maxLength);
+			}
+			// Every command after the first in a chunk also needs a separating comma.
+			int addedLength = current.size() == 0 ? commandLength : commandLength + 1;
+			if (currentLength + addedLength > maxLength) {
+				chunks.add(GSON.toJson(withCommands(tree, current)));
+				current = new JsonArray();
+				currentLength = envelopeLength;
+				addedLength = commandLength;
+			}
+			current.add(command);
+			currentLength += addedLength;
+		}
+		chunks.add(GSON.toJson(withCommands(tree, current)));
+		return chunks;
 	}
 
 	/**
@@ -76,6 +132,18 @@
 		// Counts UTF-16 characters, not bytes: a question "Äpfel" adds 5 to the size, though its
 		// UTF-8 form takes 6 bytes.
 		return GSON.toJson(object).length();
+	}
+
+	/**
+	 * @return a copy of the DTO's JSON object with the given commands in place of its command list
+	 */
+	private static JsonObject withCommands(JsonObject tree, JsonArray commands) {
+		// The members keep their order, so every chunk lists the DTO's fields as serialize does.
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : tree.entrySet()) {
+			copy.add(member.getKey(), COMMAND_LIST.equals(member.getKey()) ? commands : member.getValue());
+		}
+		return copy;
 	}
 
 	private static class DateAdapter extends TypeAdapter<Date> {
